Adjusting overlays on the add-photo screen is confusing once there is more than one. The opacity and edge-blur sliders never show the selected overlay's own values, so touching another overlay leaves them at whatever was last set. A newly added overlay is not the one the sliders act on. Deleting an overlay removes only its view: its id and bitmap stay behind, so the sliders and a second delete aim at nothing and show "No Image Selected". Overlay state should stay consistent through add, touch, delete and refresh, with the sliders always reflecting and changing the selected overlay.

Today the screen tracks overlays in three separate ways: the views in rel_img, the ids in imagelist with their unblurred originals in imagelistbitmap at the same index, and the counter imageCount. The seek bars act on whichever entry of imagelist equals the static currentImageId. That field is set in two places only: the reset to 0 when the screen opens or is refreshed, and the touch listener, which assigns view.getId() when an overlay is touched. Nothing ties these pieces together, and the gaps show up as soon as two overlays exist.

The first gap is in delete. The handler finds the view for currentImageId, removes it from rel_img and decrements imageCount, but it leaves the id in imagelist and the bitmap in imagelistbitmap. It also leaves currentImageId pointing at the removed id. Take three overlays with ids 0, 1 and 2, touch overlay 1 and delete it. Afterwards imagelist is still [0, 1, 2], imageCount is 2 and currentImageId is 1. Pressing delete again calls findViewById(1), which returns null, and the getId call throws, so the catch shows "No Image Selected". Dragging either slider loops over imagelist, matches id 1, and finds no ImageView to change, so the sliders silently do nothing until the user touches a different overlay. The iv_done check, imagelist.size() > 0, also counts overlays that are no longer there.

The second gap is that the sliders only write and never read. seek_opacity starts at 20 and seek_sideblur at 90, and they stay wherever the user last left them. Suppose the user drags overlay 0 to opacity progress 70, which is alpha 1.0, and blur 10, then adds overlay 1. The new overlay gets alpha 0.5 and blur 90, but the sliders still show 70 and 10. Worse, currentImageId is still 0, so the next drag changes overlay 0 rather than the overlay that was just added and is on top. The blur radius is already written into each view's content description, but nothing ever reads it back.

I want one notion of "the selected overlay" that every action agrees on. Adding an overlay selects it. Touching an overlay selects it. Deleting removes the selected overlay from all three places and selects the most recently added overlay that remains. Refresh leaves nothing selected. Whenever the selection changes, or the adjust panel opens, both sliders move to the selected overlay's values.

To find the selected overlay I look up its index with imagelist.indexOf(currentImageId). The int argument is boxed, so this calls indexOf(Object). I accept the index only if rel_img really holds an ImageView with that id. Both slider listeners then use this lookup instead of each walking the whole list. The blur work (rebuild from imagelistbitmap, write the content description, update sideBlurRadius) moves into one helper that the blur slider and the add path both call. That way the content description is always in the same format when the sliders read it back.

Reading back is the new piece. Opacity progress is alpha times 100 minus the offset of 30, rounded and clamped to the bar's range. So alpha 0.5 gives progress 20 and alpha 1.0 gives 70. The radius is parsed from the content description, with sideBlurRadius as the fallback if that text is missing or not a number. One small loss remains: zero progress is applied as radius 1, so such an overlay shows progress 1 when reselected. The two look the same, and BlurMaskFilter would reject 0 anyway, so I keep the stored radius as the truth.

Moving the sliders from code raises a problem. setProgress fires onProgressChanged, and the blur listener would then rebuild the blur of the overlay it had just read from, which is wasted work on every selection. Both listeners therefore act only when fromUser (named b in the opacity listener) is true. Today setProgress is called only in bindView, before the listeners are attached, so user drags behave exactly as before.

Noticing a touch-driven selection is the awkward part, because currentImageId is set inside MultiTouchListener and that class stays as it is. I wrap it: each overlay gets a View.OnTouchListener that first hands the event to its own MultiTouchListener and returns that result. Afterwards it checks whether currentImageId differs from the id the sliders last showed, and syncs if it does. MultiTouchListener is already passed to setOnTouchListener, so it must implement onTouch publicly. Comparing against the last synced id, rather than reacting to one specific action, means I do not depend on which event the listener probably uses to set the id. It also keeps a long drag from re-syncing on every move. This needs an import of MotionEvent and one new instance field for the last synced id, which starts at -1.

For delete I keep the existing guard and messages: "Keep At Least one image" when one overlay is left, and "No Image Selected" when the list is empty or the selection names no overlay. On success it removes the view, then calls imagelist.remove(index) and imagelistbitmap.remove(index) with the int position. That is deliberately the positional overload, so the two lists stay aligned. It then decrements imageCount and selects the last id left in imagelist. In the example above, deleting overlay 1 leaves imagelist as [0, 2], imagelistbitmap with the two matching originals, imageCount 2 and currentImageId 2. The sliders then show overlay 2's values. A second delete removes overlay 2 and selects 0, and a third is refused with "Keep At Least one image". Because imagelist now equals the set of views, the imageCount part of the guard becomes redundant but harmless, and I leave it.

In the add path, the loop that searched imagelist for the new id is replaced by direct work on the new view. The view gets alpha 0.5 and blur 90 through the shared helper, and then it is selected, which moves the sliders to 20 and 90. I add the bitmap to imagelistbitmap right after the id goes into imagelist, so the index the helper uses, imagelist.size() - 1, is valid. The separate setImageBitmap of the unblurred bitmap is dropped, because the blur helper sets the image immediately. Refresh still clears everything and then syncs, and with nothing selected the sliders return to 20 and 90. The adjust button syncs whenever it opens the panel.

The values 20, 90 and 30 become named constants, since the read-back has to invert exactly the same mapping the listener applies. The comments in bindView that explain 20 and 90 stay true. The field comments for currentImageId and imagelist are rewritten. The old currentImageId comment says the first overlay stays current until another is touched. The old imagelist comment says deleted ids remain and findViewById returns null for them. Both become false.

Callers are unaffected. currentImageId stays a public static int that the touch listener writes, and bindView still resets it to 0 on every opening, which is what a test that leaves 2 there relies on. onBackPressed and the permission handling are untouched. A Robolectric test should add three overlays, select the middle one and delete it. It should then assert that imagelist and imagelistbitmap both have size 2, that the deleted id is gone, and that currentImageId is the last remaining id. It should also check that, after changing one overlay's alpha and selecting another, the opacity bar shows the second overlay's value, for example 20 for a fresh overlay.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -67,10 +68,26 @@
      */
     public static int imageId = -1;
     /**
-     * Id of the touched overlay. Refresh and each opening reset it to 0, the value of a fresh
-     * start, so the first overlay added is current until another is touched.
+     * Id of the selected overlay: the one last touched, the one just added, or the one chosen after
+     * a delete. Refresh and each opening reset it to 0, the value of a fresh start, and the first
+     * overlay added then becomes selected.
      */
     public static int currentImageId;
+    /**
+     * Value of currentImageId the seek bars last showed, so a touch that selects another overlay
+     * can move the sliders to that overlay's settings.
+     */
+    private int syncedImageId = -1;
+    /**
+     * Opacity progress and blur radius a new overlay starts with; progress 20 gives alpha
+     * (20 + 30) / 100 = 0.5.
+     */
+    private static final int DEFAULT_OPACITY_PROGRESS = 20;
+    private static final int DEFAULT_SIDE_BLUR = 90;
+    /**
+     * Added to opacity progress before dividing by 100, so alpha never falls below 0.3.
+     */
+    private static final int OPACITY_OFFSET = 30;
     private HorizontalListView hlv_frame;
     private LinearLayout ll_seekbar;
     private SeekBar seek_opacity, seek_sideblur;
@@ -84,9 +101,9 @@
     private TextView txt1, txt2, txt3;
 
     /**
-     * Ids of every overlay added since the last refresh, in the order they were added; index i
-     * matches index i of imagelistbitmap. Delete removes only the view, so ids of deleted overlays
-     * stay here and findViewById returns null for them.
+     * Ids of the overlays on screen, in the order they were added; index i matches index i of
+     * imagelistbitmap. Delete removes the id and the bitmap at the same index, so every id here
+     * belongs to a view in rel_img.
      */
     private ArrayList<Integer> imagelist = new ArrayList<>();
     /**
@@ -181,25 +198,25 @@
 
         seek_opacity = findViewById(R.id.seek_opacity);
         // Progress 20 gives alpha (20 + 30) / 100 = 0.5, the same alpha a new overlay receives.
-        seek_opacity.setProgress(20);
+        seek_opacity.setProgress(DEFAULT_OPACITY_PROGRESS);
         seek_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
+                // Moves made by syncSeekBars only show the selected overlay's alpha; writing it
+                // back would change nothing, so only the user's drags are applied.
+                if (!b) {
+                    return;
+                }
+
                 // The offset of 30 keeps alpha at 0.3 or above: progress 0 gives 0.3 and progress
                 // 70 gives 1.0, so an overlay never fades out completely.
-                float p = (float) (progress + 30) / 100;
-
-                for (int i = 0; i < imagelist.size(); i++) {
-                    View vImg = rel_img.findViewById(imagelist.get(i));
-
-                    // Only the overlay whose id equals currentImageId is changed; all others keep
-                    // their alpha.
-                    if (imagelist.get(i) == currentImageId) {
-                        if (vImg instanceof ImageView) {
-                            ((ImageView) vImg).setAlpha(p);
-                        }
-                    }
+                float p = (float) (progress + OPACITY_OFFSET) / 100;
+
+                // Only the selected overlay is changed; all others keep their alpha.
+                ImageView current = findCurrentOverlay();
+                if (current != null) {
+                    current.setAlpha(p);
                 }
             }
 
@@ -217,37 +234,22 @@
 
         seek_sideblur = findViewById(R.id.seek_sideblur);
         // Matches the radius of 90 that each newly added overlay receives.
-        seek_sideblur.setProgress(90);
+        seek_sideblur.setProgress(DEFAULT_SIDE_BLUR);
         seek_sideblur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                for (int i = 0; i < imagelist.size(); i++) {
-                    View vImg = rel_img.findViewById(imagelist.get(i));
-
-                    if (imagelist.get(i) == currentImageId) {
-                        // The blur is rebuilt from the stored original at the same index, so
-                        // dragging back to a smaller radius sharpens the edges again.
-                        if (vImg instanceof ImageView) {
-                            // BlurMaskFilter rejects a radius of zero or less, so zero progress is
-                            // applied as radius 1. The return then ends the loop, since only one
-                            // overlay can match.
-                            if (progress == 0) {
-                                ((ImageView) vImg).setImageBitmap(sideblur(imagelistbitmap.get(i), 1));
-                                ((ImageView) vImg).setContentDescription("1");
-                                // The applied radius is kept both in the view's content
-                                // description and in sideBlurRadius.
-                                sideBlurRadius = 1;
-                                return;
-                            } else {
-                                ((ImageView) vImg).setImageBitmap(sideblur(imagelistbitmap.get(i), progress));
-                                ((ImageView) vImg).setContentDescription("" + progress);
-                                sideBlurRadius = progress;
-                            }
-
-                        }
-
-                    }
+                // Moves made by syncSeekBars would otherwise rebuild the blur of the overlay they
+                // were read from.
+                if (!fromUser) {
+                    return;
+                }
+
+                // BlurMaskFilter rejects a radius of zero or less, so zero progress is applied as
+                // radius 1.
+                int index = indexOfCurrentOverlay();
+                if (index >= 0) {
+                    applySideBlur(index, progress == 0 ? 1 : progress);
                 }
             }
 
@@ -319,6 +321,101 @@
     }
 
     /**
+     * Position of the selected overlay in imagelist and imagelistbitmap, or -1 when no overlay in
+     * rel_img has the id currentImageId.
+     */
+    private int indexOfCurrentOverlay() {
+        int index = imagelist.indexOf(currentImageId);
+        if (index >= 0 && rel_img.findViewById(currentImageId) instanceof ImageView) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected overlay view, or null when there is none.
+     */
+    private ImageView findCurrentOverlay() {
+        int index = indexOfCurrentOverlay();
+        if (index < 0) {
+            return null;
+        }
+        return rel_img.findViewById(imagelist.get(index));
+    }
+
+    /**
+     * Rebuilds the edge blur of the overlay at index from its unblurred original, so a smaller
+     * radius sharpens the edges again. The radius is kept both in the view's content description,
+     * where syncSeekBars reads it back, and in sideBlurRadius. radius must be above zero.
+     */
+    private void applySideBlur(int index, int radius) {
+        ImageView overlay = rel_img.findViewById(imagelist.get(index));
+        if (overlay == null) {
+            return;
+        }
+        overlay.setImageBitmap(sideblur(imagelistbitmap.get(index), radius));
+        overlay.setContentDescription("" + radius);
+        sideBlurRadius = radius;
+    }
+
+    /**
+     * Makes the overlay with this id the one the seek bars and delete act on, and moves the seek
+     * bars to its settings.
+     */
+    private void selectOverlay(int id) {
+        currentImageId = id;
+        syncSeekBars();
+    }
+
+    /**
+     * Moves both seek bars to the selected overlay's alpha and blur radius, or to the defaults for
+     * a new overlay when none is selected. Alpha 0.5 gives opacity progress 20. The radius is read
+     * from the content description; a radius of 1, which zero progress also applies, shows as
+     * progress 1.
+     */
+    private void syncSeekBars() {
+        syncedImageId = currentImageId;
+        ImageView current = findCurrentOverlay();
+        if (current == null) {
+            seek_opacity.setProgress(DEFAULT_OPACITY_PROGRESS);
+            seek_sideblur.setProgress(DEFAULT_SIDE_BLUR);
+            return;
+        }
+
+        int opacity = Math.round(current.getAlpha() * 100) - OPACITY_OFFSET;
+        seek_opacity.setProgress(Math.max(0, Math.min(seek_opacity.getMax(), opacity)));
+
+        int radius = sideBlurRadius;
+        CharSequence stored = current.getContentDescription();
+        if (stored != null) {
+            try {
+                radius = Integer.parseInt(stored.toString());
+            } catch (NumberFormatException e) {
+                radius = sideBlurRadius;
+            }
+        }
+        seek_sideblur.setProgress(Math.max(0, Math.min(seek_sideblur.getMax(), radius)));
+    }
+
+    /**
+     * Gives the overlay the usual MultiTouchListener, and afterwards moves the seek bars when the
+     * touch has made another overlay the selected one.
+     */
+    private void attachOverlayTouch(ImageView overlay) {
+        final MultiTouchListener touchListener = new MultiTouchListener();
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = touchListener.onTouch(v, event);
+                if (currentImageId != syncedImageId) {
+                    syncSeekBars();
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
      * True when the next crop result is to become the background, false when it is to become a new
      * overlay; the gallery tile of the frame list sets it and the gallery button clears it.
      */
@@ -379,15 +476,14 @@
                         imageId++;
                         imageView.setId(imageId);
                         imagelist.add(imageId);
+                        imagelistbitmap.add(Glob.selectedBitmap);
 
 
                         imageCount++;
                         Log.e("imgCountA", "" + imageCount);
 
                         rel_img.addView(imageView);
-                        imageView.setOnTouchListener(new MultiTouchListener());
-                        imageView.setImageBitmap(Glob.selectedBitmap);
-                        imagelistbitmap.add(Glob.selectedBitmap);
+                        attachOverlayTouch(imageView);
 
                         ll_seekbar.setVisibility(View.VISIBLE);
                         hlv_frame.setVisibility(View.GONE);
@@ -397,24 +493,12 @@
 
                         Log.e("cCount=", "" + rel_img.getChildCount());
 
-                        // Only the overlay just added, whose id equals imageId, gets alpha 0.5 and
-                        // edge blur 90; earlier overlays keep their settings.
-                        for (int i = 0; i < imagelist.size(); i++) {
-                            View vImg = rel_img.findViewById(imagelist.get(i));
-                            ImageView img = rel_img.findViewById(imagelist.get(i));
-
-                            if (imagelist.get(i) == imageId) {
-                                if (vImg instanceof ImageView) {
-                                    ((ImageView) vImg).setAlpha(0.5f);
-                                }
-                            }
-
-                            if (imagelist.get(i) == imageId && img != null) {
-                                img.setImageBitmap(sideblur(imagelistbitmap.get(i), 90));
-                                img.setContentDescription("90");
-                                sideBlurRadius = 90;
-                            }
-                        }
+                        // The overlay just added gets alpha 0.5 and edge blur 90, earlier overlays
+                        // keep their settings, and the new one becomes selected, so the seek bars
+                        // show its values and act on it until another overlay is touched.
+                        imageView.setAlpha(0.5f);
+                        applySideBlur(imagelist.size() - 1, DEFAULT_SIDE_BLUR);
+                        selectOverlay(imageId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -514,7 +598,8 @@
                 break;
 
             // Empties both overlay lists, removes every overlay view, clears the background image
-            // and resets the id counters, so the next overlay gets id 0 again.
+            // and resets the id counters, so the next overlay gets id 0 again. With nothing
+            // selected, the seek bars return to the values of a new overlay.
             case R.id.iv_refresh:
                 imagelist.clear();
                 imageCount = 0;
@@ -525,6 +610,7 @@
                 iv_delete.setVisibility(View.GONE);
                 rel_img.removeAllViews();
                 iv_backgroundimg.setImageResource(0);
+                syncSeekBars();
 
                 break;
 
@@ -569,29 +655,31 @@
                 } else {
                     ll_seekbar.setVisibility(View.VISIBLE);
                     hlv_frame.setVisibility(View.GONE);
+                    syncSeekBars();
 
                 }
                 break;
 
-            // Needs more than one id in imagelist and more than one overlay counted on screen, so
-            // the last overlay can't be removed. If no view has currentImageId, findViewById
-            // returns null, the getId call throws, and the catch shows a toast.
+            // Needs more than one overlay on screen, so the last one can't be removed. The
+            // selected overlay leaves rel_img, imagelist and imagelistbitmap together, and the most
+            // recently added overlay that remains becomes selected. If currentImageId names no
+            // overlay, a toast says so.
             case R.id.iv_delete:
                 if (imagelist.size() != 0)
                     if (imagelist.size() > 1 && imageCount > 1) {
                         Log.e("rr", "onClick: " + imagelist.size());
 
-                        View vImg = rel_img.findViewById(currentImageId);
+                        int index = indexOfCurrentOverlay();
                         Log.e("ll", "CiD=" + currentImageId);
-                        try {
-                            Log.e("vbId=", "" + vImg.getId());
-                            if (vImg.getId() == currentImageId) {
-                                rel_img.removeView(vImg);
-                                imageCount--;
-                                Log.e("imgCountD", "" + imageCount);
-                            }
-
-                        } catch (Exception e) {
+                        if (index >= 0) {
+                            rel_img.removeView(rel_img.findViewById(imagelist.get(index)));
+                            // remove(int) drops by position, keeping both lists aligned.
+                            imagelist.remove(index);
+                            imagelistbitmap.remove(index);
+                            imageCount--;
+                            Log.e("imgCountD", "" + imageCount);
+                            selectOverlay(imagelist.get(imagelist.size() - 1));
+                        } else {
                             message = "No Image Selected";
                             Toast.makeText(AddPhotoActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
